The concat size box works out its output shape in two places, and they disagree. The private shape helper adds input 0's concat length once per input instead of adding each input's own length. Any inputs of unequal size along the concat dim therefore get a wrong element count, and a wrong vector count when that dim is SIMD. calcOutDesc duplicates the same arithmetic correctly, so the two copies can drift further apart. The shape and logical concat length should come from one correct computation that sums every input. calcOutDesc's results for valid inputs must stay exactly as they are.

The box has two routes to the concat output shape. calcOutDesc sums getInPort(portNum).getLogicSize(concatDim) over all inputs and copies input 0's logic info into the output. When the concat dim is the SIMD dim, it sets that dim's shape to the ceiling of the sum over simdSize and builds a single DSimdAxis. Otherwise it writes the plain sum. The private calcOutputShape does the same shape arithmetic and returns the physical shape and the logical length in a Tuple2.

The helper's loop is wrong. It iterates over portNum but always adds inputDesc.getLogicSize(concatDim), and inputDesc is getInPort(0). The result is input 0's length multiplied by the number of inputs. It is only correct when every input happens to have the same length along the concat dim.

Two examples show the size of the error. Take two inputs with logical lengths 10 and 2 along a concat dim that is the SIMD dim, with simdSize 8. The helper today yields 20 logical elements and ceil(2.5) = 3 vectors. The real answer is 12 elements and 2 vectors. On a non-SIMD dim with lengths 4 and 6, the helper reports 8 where the concat is 10. calcOutDesc gives 12 elements and 2 vectors in the first case and 10 in the second, because its loop reads each port.

Nothing in the class calls the helper today. So the damage is latent, but the duplication is how it went unnoticed. One copy reads each port and the other reads only input 0. Correcting the loop alone leaves two copies of the same rule in the file, free to diverge again the next time someone touches the SIMD handling. I want calcOutDesc to take its shape and logical length from the helper, so there is a single computation to keep right.

The helper currently returns a raw Tuple2. Consuming it from calcOutDesc would mean relying on accessors that nothing in this class uses yet. The SIMD branch also needs more than the shape and the length: it needs to know whether the concat dim is the SIMD dim, which dim that is, and the SIMD size. So I am changing the private helper to return a small private nested holder with final fields: the shape, the logical concat length, the concat dim, a flag for whether the concat is on the SIMD dim, and the SIMD size. The helper is private, so no caller outside the class is affected. The Tuple2 import then has no remaining use and goes away.

With the holder in place, calcOutDesc first reads the helper's result. It then fetches or creates the output descriptor and copies input 0's logic info exactly as before. When the flag is set, it takes the vector count from the helper's shape at the concat dim. It computes the padding with Services.getPadRequired on the helper's logical length and the helper's SIMD size, and builds the same DSimdAxis. It replaces the SIMD axes with that one axis, as it does today. It then sets the helper's shape on the output and publishes the port.

One difference in sourcing needs care. The old code read getSimdFirstDim and getSimdSize from outputDesc after replacing its logic info with a copy of input 0's. The helper reads them from input 0 directly. Because the output's logic info is a fresh DLogicInfo built from input 0's, these are probably the same values. The old comment about reading after the replacement existed only to guarantee that, so it no longer applies. The helper also copies input 0's shape list before overwriting the concat dim, just as calcOutDesc did, so the other dims are untouched.

The helper must not call getSimdSize more eagerly than calcOutDesc did. Today calcOutDesc asks for the SIMD size only inside the SIMD branch. The helper, as written, asks unconditionally. A tensor with no SIMD layout might give a meaningless value there, or even fail. So in the corrected helper I read the SIMD size only when the concat dim equals the SIMD dim and leave it at 0 otherwise. The non-SIMD path then performs the same calls as calcOutDesc does now.

The concat dim is still read from the concatDimIdx param, now once in the helper rather than twice in calcOutDesc under two names. Callers that set it through the constructor, setConcatDimIdx, or the copy constructor keep working unchanged. The converters that remap it through concatDimIdxName and then call setConcatDimIdx see the same param. The public surface stays as it is, including the static name field and both constructors.

I considered leaving calcOutDesc alone and fixing only the loop in the helper. That is the smallest correct change to the arithmetic, but it keeps a dead second implementation whose only role is to be wrong again later. I also considered deleting the helper. Routing calcOutDesc through it gives the class one named place for the shape rule, which the reshape and unite-dims converters, which copy this node and adjust its dim, are likely to rely on when they reason about the output.

Edge cases behave as before. A total that is an exact multiple of simdSize still produces the full last vector, with whatever getPadRequired returns for that total. A single input gives its own length. An existing output descriptor is still reused and updated in place. The header comment and the comments describing the summed logical sizes and the single replacing SIMD axis remain true.

A test should build the box with two inputs of different logical lengths along a SIMD concat dim, for instance 10 and 2 with simdSize 8. It should check that the output shape at that dim is 2, and that the SIMD axis reports 4 elements in the last vector, assuming getPadRequired returns 4 for 12 and 8. A second case on a non-SIMD dim with lengths 4 and 6 should yield 10. A third case with equal lengths guards against regressions, since that is the one situation where the old helper already agreed.

@@ -7,7 +7,6 @@
  */
 package converter.stages.sb.blocks;
 
-import dsp.common.Tuple2;
 import dsp.etdmodel.math.Services;
 import dsp.etdmodel.newboxes.boxes.SizeConstrainBox;
 import dsp.etdmodel.newdesc.DLogicInfo;
@@ -44,14 +43,8 @@
 	@Override
 	public void calcOutDesc() {
 		DTensorDesc inputDesc = getInPort(0);
-		int concatDim = getParamData(concatDimIdxName).getInt();
-
-		// Calc new concat dim length
-		int concatMantDimLength = 0;
-		for(int portNum = 0; portNum < getNofInputs(); portNum++) {
-			// Logical sizes are summed, so any padding inside input vectors is not counted.
-			concatMantDimLength += getInPort(portNum).getLogicSize(concatDim);
-		}
+		// Shape and logical concat length come from the single computation in calcOutputShape.
+		ConcatOutputShape concatShape = calcOutputShape();
 
 		// Connect to output
 		DTensorDesc outputDesc = (DTensorDesc) getPortData(getOutPortName());
@@ -62,59 +55,74 @@
 
 		outputDesc.setLogicInfo(new DLogicInfo(inputDesc.getLogicInfo()));
 
-		int concatDimIdx = getParamData(concatDimIdxName).getInt();
-		// Read after the logic info is replaced by the copy from input 0.
-		int simdIdx = outputDesc.getSimdFirstDim();
-
-		List<Integer> outputShape = new ArrayList<>(inputDesc.getShape());
-
-		if (concatDimIdx == simdIdx) {
-			int simdSize = outputDesc.getSimdSize();
+		if (concatShape.concatOnSimdDim) {
+			int concatDimIdx = concatShape.concatDim;
+			int simdSize = concatShape.simdSize;
 			// Example: logical lengths 10 and 7 with simdSize 8 give 17 elements and ceil(2.125) =
 			// 3 vectors.
-			int vecDimSize = (int) Math.ceil((double) concatMantDimLength / simdSize);
-			outputShape.set(concatDimIdx, vecDimSize);
+			int vecDimSize = concatShape.shape.get(concatDimIdx);
 
-			int simdPadding = Services.getPadRequired(concatMantDimLength, simdSize);
+			int simdPadding = Services.getPadRequired(concatShape.logicalConcatLength, simdSize);
 			// The element count in the last vector is simdSize minus the padding that
 			// Services.getPadRequired reports for the total length.
 			int lastVecNofElements = simdSize - simdPadding;
 
-			DSimdAxis simdAxis = new DSimdAxis(simdIdx, lastVecNofElements, simdSize, vecDimSize);
+			DSimdAxis simdAxis = new DSimdAxis(concatDimIdx, lastVecNofElements, simdSize, vecDimSize);
 
 			// Replaces any earlier SIMD axes with this single one.
 			outputDesc.getLogicInfo().setSimdAxis(Arrays.asList(simdAxis));
-		} else {
-			outputShape.set(concatDimIdx, concatMantDimLength);
 		}
 
-		outputDesc.setShape(outputShape);
+		outputDesc.setShape(concatShape.shape);
 
 		setOutPort(getOutPortName(), outputDesc);
 	}
 
 	/**
-	 * Returns the physical shape together with the logical concat length, converting the length to
-	 * vectors only when the concat dim is input 0's SIMD dim.
+	 * Returns the physical shape together with the logical concat length summed over all inputs,
+	 * converting the length to vectors only when the concat dim is input 0's SIMD dim.
 	 */
-	private Tuple2<List<Integer>, Integer> calcOutputShape() {
+	private ConcatOutputShape calcOutputShape() {
 		DTensorDesc inputDesc = getInPort(0);
 		int simdDim = inputDesc.getSimdFirstDim();
 
 		int concatDim = getParamData(concatDimIdxName).getInt();
-		int simdSize = inputDesc.getSimdSize();
+		boolean concatOnSimdDim = simdDim == concatDim;
+		// The SIMD size is only read when the concat dim is the SIMD dim.
+		int simdSize = concatOnSimdDim ? inputDesc.getSimdSize() : 0;
 
 		// Calc new concat dim length
 		int concatMantDimLength = 0;
 		for(int portNum = 0; portNum < getNofInputs(); portNum++) {
-			concatMantDimLength += inputDesc.getLogicSize(concatDim);
+			// Logical sizes are summed, so any padding inside input vectors is not counted.
+			concatMantDimLength += getInPort(portNum).getLogicSize(concatDim);
 		}
-		int concatMantDimLengthPhysical = simdDim == concatDim ? (int) Math.ceil((double) concatMantDimLength / simdSize) : concatMantDimLength;
+		int concatMantDimLengthPhysical = concatOnSimdDim ? (int) Math.ceil((double) concatMantDimLength / simdSize) : concatMantDimLength;
 
 		// Connect to output
 		List<Integer> outputShape = new ArrayList<>(inputDesc.getShape());
 		outputShape.set(concatDim, concatMantDimLengthPhysical);
-		return new Tuple2(outputShape, concatMantDimLength);
+		return new ConcatOutputShape(outputShape, concatMantDimLength, concatDim, concatOnSimdDim, simdSize);
+	}
+
+	/**
+	 * Physical output shape and logical concat length, as computed by calcOutputShape.
+	 */
+	private static class ConcatOutputShape {
+		private final List<Integer> shape;
+		private final int logicalConcatLength;
+		private final int concatDim;
+		private final boolean concatOnSimdDim;
+		private final int simdSize;
+
+		private ConcatOutputShape(List<Integer> shape, int logicalConcatLength, int concatDim,
+				boolean concatOnSimdDim, int simdSize) {
+			this.shape = shape;
+			this.logicalConcatLength = logicalConcatLength;
+			this.concatDim = concatDim;
+			this.concatOnSimdDim = concatOnSimdDim;
+			this.simdSize = simdSize;
+		}
 	}
 
 }
